Importing a DOM element silently loses everything written in CDATA sections: `<d><![CDATA[a<b]]></d>` comes in with no children at all. That content is ordinary character data and should survive the import. Text and CDATA standing directly side by side should arrive as one text child, including neighbouring plain text nodes, and the rule that drops whitespace-only text should judge that whole piece.

The branch on `domCh.nodeType` knows elements, text and comments, and every other DOM node type falls through without effect. A CDATA section has its own type, `Node.CDATA_SECTION_NODE`, so unless the parser was told to coalesce, its content never reaches `fact.newText`. Nothing is thrown, so the caller gets a tree that looks complete and has simply lost text. For content such as code samples or escaped markup, which is exactly what people put in CDATA, that is usually the whole payload.

The smallest cure is to let the text branch accept the CDATA type as well, but that handles mixed content badly. In `<d><![CDATA[a]]> <![CDATA[b]]></d>` the middle node is a plain text node holding one space. Judged alone it matches `WHITESPACES` and is dropped, so the result reads "ab" where the document says "a b". The whitespace test only makes sense on the full stretch of character data, so I gather the run first, test it once and create one text child from it. The model has no CDATA type among the factory calls in this loop, and I see no need for one: the distinction is only a way of writing the same characters.

Two inputs show the difference. For `<d>a <![CDATA[b]]> c</d>` the present lines create two text children, "a " and " c", and "b" is gone; the new lines create a single child "a b c". For `<d>x<![CDATA[ ]]>y</d>` the present lines give "x" and "y", and the new ones give "x y". An element holding only whitespace in a CDATA section still gets no child unless `preserveSpace` is set, because I keep one rule for all character data rather than making CDATA an exception. With the flag set, even an empty run still becomes a text child.

There is a side effect for DOM trees built by hand and never normalized: two adjacent text nodes now become one child instead of two, and a blank node between two others is kept as part of the run. I think this is right, since they are one piece of text in the document, and it spares callers two text children in a row. A comment or an element still ends a run, and so does a processing instruction, which stays skipped, as do unexpanded entity references. Since the run is consumed in one go, the loop has to continue from its last node, so the helper returns that node and the common step to `nextSibling` carries on from there without reading anything twice.

The existing test already imports from a parsed string, so new cases fit beside it: a lone CDATA section, CDATA between two texts giving exactly one child, two sections separated by a space, a whitespace-only section with and without `preserveSpace`, and a comment between two texts that keeps them apart. A case with an element after the run should also pin down that the loop resumes at the right sibling and that the children keep their order.

@@ -229,9 +229,17 @@
           // it on and any other non-empty value, such as "default", turns it off.
           newCh.importFrom(domCh, (domCh as Element).getAttribute("xml:space")?.takeIf { it.isNotEmpty() }?.let { it == "preserve" } ?: preserveSpace)
         }
-        // Whitespace-only text, empty text included, is dropped unless spaces are preserved; DOM
-        // node types without a branch here are skipped.
-        Node.TEXT_NODE -> if (preserveSpace || !WHITESPACES.matches(domCh.nodeValue)) prev = this.addChildAfter(fact.newText(domCh.nodeValue, this), prev)
+        // Adjacent text and CDATA nodes form one run, which becomes a single text child. A
+        // whitespace-only run, empty included, is dropped unless spaces are preserved; DOM node
+        // types without a branch here are skipped.
+        Node.TEXT_NODE, Node.CDATA_SECTION_NODE -> {
+          val sb = PoolBuffers.popStringBuilder()
+          val last = appendCharDataRunTo(domCh, sb)
+          val txt = PoolBuffers.getStringAndFreeStringBuilder(sb)
+          if (preserveSpace || !WHITESPACES.matches(txt)) prev = this.addChildAfter(fact.newText(txt, this), prev)
+          // The whole run is consumed: the loop goes on after its last node.
+          domCh = last
+        }
         Node.COMMENT_NODE -> {
           prev = this.addChildAfter(fact.newComment(domCh.nodeValue, this), prev)
         }
@@ -241,6 +249,22 @@
   }
 
   fun lookupNsFor(prefix: String): String?
+}
+
+/**
+ * Appends the value of first and of the text and CDATA siblings that directly follow it, and
+ * returns the last node read.
+ */
+private fun appendCharDataRunTo(first: Node, sb: StringBuilder): Node {
+  var last = first
+  sb.append(first.nodeValue)
+  var n: Node? = first.nextSibling
+  while (n != null && (n.nodeType == Node.TEXT_NODE || n.nodeType == Node.CDATA_SECTION_NODE)) {
+    sb.append(n.nodeValue)
+    last = n
+    n = n.nextSibling
+  }
+  return last
 }
 
 private val WHITESPACES = "^[ \t\r\n]*$".toRegex()
